The voice tests only ever hold the talk button for a full second and a half, so nothing checks what happens when someone just taps it. The record view has separate endings for a completed clip, a cancelled one and one that was too short, but the talk helper hides which one the view reported, so a test cannot tell a real send from a swallowed one. A brief tap should be covered: it should add no row and store nothing, and a proper hold afterwards should still send normally.

Today the talk helper wraps the activity's VoiceRecordEvent so it can write the given clip to the recording path in onBeforeStartRecordVoice. Every other callback, including onCompleteRecordVoice, onRecordTimeTooShort and onCancelRecord, is forwarded straight to the activity without a trace. The helper then dispatches a press and a release at the centre of btn_rcd, with the hold time given by millis, and returns nothing.

The only test that calls talk, sendVoiceClipAndFailedUploadMarksFailed, calls it twice, both times with 1500 ms. It judges each outcome indirectly, through the last row of the conversation and the server's messages table. That works when a message appears. A short tap produces no row at all, though, and then "nothing happened" looks the same whether the view reported a too-short hold, a cancel, or never finished. A test of the short-tap path needs to know which ending the view chose, or it would pass for the wrong reason.

So the helper will record which callback ended the recording and return it as a String: "complete", "too short" or "cancelled", or null when the view reported no ending. The wrapper keeps this in a one-element array, because the anonymous class can only capture effectively final locals. Each ending is noted before it is forwarded, so the activity still sees every event in the same order as before. The method is private and static. Existing calls that ignore the result keep working, and changing the return type from void to String breaks nothing outside the class. The javadoc and the wrapper comment are updated so they describe the new return value.

I considered counting calls to onRecordTimeTooShort in a field on the test, or asserting on a toast through message() as the first test does. A field would leak state between calls. The toast text for a short hold is also not pinned anywhere I can rely on. The callback name is what the record view itself decides, so asserting on it tests the exact hand-off between the view and the activity.

The existing voice test is sharpened as well. Both 1500 ms holds must now report "complete", which includes the empty clip. That matters because the empty clip is meant to reach the upload and be refused there, not be dropped earlier by the view. If the view ever began treating it differently, the test would say so directly instead of failing on the check that a new row was added.

The new test, voiceHoldTooShortSendsNothing, signs in and opens the conversation with 李四 loaded to ten rows. It switches to voice mode with ivPopUp and remembers the last row, message 13. It then holds the button for 200 ms with the sample clip. Under the present helper that call would return nothing usable. Under the new one it must return "too short". After idling the main looper, the same CommuMsg object must still be last, ids must still read "4 5 6 7 8 9 10 11 12 13", and the server must still hold 16 messages. Then the test holds for 1500 ms, which must return "complete", and checks that a new message appears, loses its spinner with isSendSucc true, and brings the stored count to 17. That proves a short tap leaves the recorder ready for the next real clip.

One edge is the threshold itself. I only know that 1500 ms counts as long enough. The 200 ms hold assumes the minimum sits well above that, which is probably so for a talk button, and the "too short" assertion makes the failure obvious if it does not. Another edge is that onBeforeStartRecordVoice still writes the clip even on a short hold. The file may then exist on disk, but no message may reference it, and that is what the unchanged row and count assertions pin down.

@@ -326,18 +326,32 @@
         assertEquals(2, lastStored().get("iType").getAsInt());
     }
 
-    /** Holds the talk button for the given time; the microphone yields the given clip. */
-    private static void talk(ChatActivity chat, byte[] clip, long millis) {
+    /**
+     * Holds the talk button for the given time; the microphone yields the given clip. Returns how
+     * the record view ended the recording: "complete", "too short" or "cancelled", or null if it
+     * reported no ending.
+     */
+    private static String talk(ChatActivity chat, byte[] clip, long millis) {
         // The wrapper forwards each event to the activity but first writes the clip to the
         // recording path, so the file the activity sends holds the clip rather than microphone
-        // audio.
+        // audio. It also notes which ending the view reported before forwarding it.
         VoiceRecordEvent screen = chat;
+        String[] outcome = new String[1];
         chat.voiceRecordView.setVoiceRecordEvent(new VoiceRecordEvent() {
             public void onPressed(View v) { screen.onPressed(v); }
             public void onUnPressed(View v) { screen.onUnPressed(v); }
-            public void onCancelRecord(String path) { screen.onCancelRecord(path); }
-            public void onRecordTimeTooShort(long time) { screen.onRecordTimeTooShort(time); }
-            public void onCompleteRecordVoice(String path, long time) { screen.onCompleteRecordVoice(path, time); }
+            public void onCancelRecord(String path) {
+                outcome[0] = "cancelled";
+                screen.onCancelRecord(path);
+            }
+            public void onRecordTimeTooShort(long time) {
+                outcome[0] = "too short";
+                screen.onRecordTimeTooShort(time);
+            }
+            public void onCompleteRecordVoice(String path, long time) {
+                outcome[0] = "complete";
+                screen.onCompleteRecordVoice(path, time);
+            }
 
             public void onBeforeStartRecordVoice(String path) {
                 try {
@@ -357,6 +371,7 @@
         long t = SystemClock.uptimeMillis();
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         chat.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y, 0));
+        return outcome[0];
     }
 
     @Test
@@ -368,7 +383,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_rcd).getVisibility());
 
-        talk(chat, Files.readAllBytes(Paths.get("stubs/server/voice.spx")), 1500);
+        assertEquals("complete", talk(chat, Files.readAllBytes(Paths.get("stubs/server/voice.spx")), 1500));
         CommuMsg voice = last(chat);
         assertEquals(1, (int) voice.getiType());
         assertTrue(voice.isShowWait());
@@ -381,11 +396,37 @@
 
         // An empty clip gets its upload refused, so the message ends without success and is not
         // stored: 17 is 16 seeded plus the one clip.
-        talk(chat, new byte[0], 1500);
+        assertEquals("complete", talk(chat, new byte[0], 1500));
         CommuMsg failed = last(chat);
         assertTrue(failed != voice);
         waitFor("upload refused", () -> !failed.isShowWait());
         assertFalse(failed.isSendSucc());
+        assertEquals(17, server.rows("messages").size());
+    }
+
+    @Test
+    public void voiceHoldTooShortSendsNothing() throws Exception {
+        signIn();
+        ChatActivity chat = openLoaded("2", "李四", 10);
+        chat.findViewById(R.id.ivPopUp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A brief tap on the talk button is reported as too short: no row is added, message 13
+        // stays last and the server holds only the 16 seeded messages.
+        byte[] clip = Files.readAllBytes(Paths.get("stubs/server/voice.spx"));
+        CommuMsg before = last(chat);
+        assertEquals("too short", talk(chat, clip, 200));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, last(chat));
+        assertEquals("4 5 6 7 8 9 10 11 12 13", ids(chat));
+        assertEquals(16, server.rows("messages").size());
+
+        // A proper hold afterwards still sends and is stored as the 17th message.
+        assertEquals("complete", talk(chat, clip, 1500));
+        CommuMsg voice = last(chat);
+        assertTrue(voice != before);
+        waitFor("voice saved", () -> !voice.isShowWait());
+        assertTrue(voice.isSendSucc());
         assertEquals(17, server.rows("messages").size());
     }
 
